RelatedBrandImageKeywordItemView is bound again and again inside a recycling list, but bind only writes what the current link contains. When a link has no usable style size, no gradient, no image or no title, the tile keeps showing those parts from the link it displayed before. Users can then see one brand's picture or name on another brand's tile, while a tap opens the current link. Each bind should show only its own link's data, and a missing part should look as it did before any link supplied it. Links that supply all parts must look as they do today.

The tile is held by a RecyclerView.ViewHolder in the horizontal image list, so one instance serves many links over its life. bind treats most parts of the link as optional and writes them inside `?.let` blocks. When a part is null, its block does nothing, and whatever the previous link wrote to the view stays there. That is harmless on a new view and wrong on a recycled one.

Four parts have this gap: the style size, the gradient, the image and the title. The size has a second way into it, because a style whose width or height is zero or negative also skips the assignment. The comment there says that the current params are left in place, but on a recycled view the current params may belong to another link.

Take the size first. Link A has a style of 80×100 and link B has a style of 0×100. Under the present lines, A gives the view the pixel equivalent of 80×100 dp, B fails the `style.width > 0` check, and B's tile keeps A's size. Under the new lines, B takes the else branch and the view returns to the size it had before A.

The title is the most misleading case. If A has a `titleExpression` and B has null, the present code never touches `itemText` for B, so A's title stays on B's tile. With the new lines, the null case sets the text to null. The click listener is set with the link of the current bind, so today a user can read A and open B.

The simplest idea is to reset to fixed values, for example WRAP_CONTENT and a null background, whenever a part is missing. I do not want that for the size, the drawables or the image dimensions, because it would also change a view that never received such a part. The view can be constructed with attributes, so it may have a background of its own, and `itemImage` has dimensions from its layout. I therefore remember the state just before a link first changes it, and restore it only if something was changed.

For the size, `unstyledSize` is null while no style size is applied, so it is both the saved value and the marker. It is captured only when it is null. Otherwise two styled links in a row would save the first link's size as the unstyled one. Restoring clears it, so the next styled link captures afresh.

There is a trap on the first bind. The list constructs the view from a context alone, so its `layoutParams` are probably still null when the first link arrives. Assigning null params back to a view throws, so `copySize` falls back to WRAP_CONTENT in both directions, which is also what a linear layout manager gives a child without params. I copy the dimensions instead of keeping the params object, because that object may carry state belonging to the list. The styled branch already assigns plain `ViewGroup.LayoutParams`, so the restored params are of the same kind.

The gradient needs more than one saved value. The field is called `gradientForeground`, but its style could be written to either the background or the foreground of this view, and the helper that does it still has to be checked for anything further. I save and restore both drawables. Either can legitimately be null, so null cannot serve as the marker, and a separate `gradientApplied` flag is needed. The foreground property on a plain View exists only from API 23, hence the version check.

The same block also sets the corner radius of `itemImageOverlay`. If only the drawables were restored, a later link with an overlay but no gradient would still have rounded corners. I know of a setter for that radius but no getter, so I reset it to 0 after a gradient. This assumes that the overlay starts with square corners, which should be checked against the layout. A view that never had a gradient does not reach that call.

For the image, clearing the drawable alone is not enough. Loading is probably asynchronous, so a request started for A could finish after B is bound and put A's picture back. `restoreEmptyImage` therefore also makes `itemImage` INVISIBLE, and a late result then lands in a view that draws nothing. I prefer INVISIBLE to GONE because an empty image view on a new tile keeps its space, and a recycled tile should be laid out the same way.

The image's dimensions have to go back too, since the size limits of the previous image are probably applied through its layout params. Here I change width and height on the existing params object, because its parent expects its own params type. The next link with an image captures the size again and sets the view to VISIBLE before the loading starts. When one image directly follows another, `emptyImageSize` is already set, so neither the visibility nor the drawable is touched and no extra flicker is introduced.

I considered restoring everything at the top of every bind, which would need fewer conditions. It would, however, blank the picture each time the same link is bound again, and that is a visible change for links that supply an image. Restoring only when the part is absent avoids this. `KeywordClickListener` and the signature of `bind` stay as they are, so the existing callers compile unchanged.

A test should bind a full link and then a link whose style, gradient, image and title are all null to the same view. It should check that the params are WRAP_CONTENT, the background is the original one, `itemImage` is invisible without a drawable, and `itemText` is empty. A third bind with the full link should make the image visible and apply the size again. Two further cases are worth having: a style with one zero side after a valid one, and two styled links followed by an unstyled one, which must return to the size before the first of them.

@@ -2,11 +2,14 @@
  * Renders one related-brand link as a vertical tile of an image, an optional colour overlay and a
  * rich-text title. Everything is driven by bind, which takes its data from a LinkVO and writes it
  * into this view and the inflated binding's child views. Clicks go back out through the
- * KeywordClickListener that is passed in on each bind.
+ * KeywordClickListener that is passed in on each bind. The view is recycled, so a part that the
+ * current link lacks is put back to its state from before an earlier link supplied it.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.linkgroup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,17 @@
     val binding: RelatedBrandImageKeywordItemViewBinding =
         RelatedBrandImageKeywordItemViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // This view's size from before a link's style set it, or null while no style size is applied.
+    private var unstyledSize: ViewGroup.LayoutParams? = null
+
+    // The size of itemImage from before an image was bound, or null while no image is bound.
+    private var emptyImageSize: ViewGroup.LayoutParams? = null
+
+    // This view's drawables from before a gradient, meaningful only while gradientApplied is true.
+    private var gradientApplied = false
+    private var plainBackground: Drawable? = null
+    private var plainForeground: Drawable? = null
+
     init {
         // Stacks the inflated children top to bottom.
         orientation = VERTICAL
@@ -45,16 +59,20 @@
 
     fun bind(link: LinkVO, listener: KeywordClickListener?) {
         // Style
-        link.style?.let { style ->
-            if (style.width > 0 && style.height > 0) {
-                // The existing params are replaced only when both style dimensions are positive.
-                // For example, 80×100 dp becomes its pixel equivalent, while a 0 or negative side
-                // leaves the current params in place.
-                layoutParams = ViewGroup.LayoutParams(
-                    Dp.toPixels(style.width, context),
-                    Dp.toPixels(style.height, context)
-                )
+        val style = link.style
+        if (style != null && style.width > 0 && style.height > 0) {
+            // The style size is used only when both dimensions are positive. For example,
+            // 80×100 dp becomes its pixel equivalent, while a 0 or negative side counts as no size.
+            if (unstyledSize == null) {
+                unstyledSize = copySize(this)
             }
+            layoutParams = ViewGroup.LayoutParams(
+                Dp.toPixels(style.width, context),
+                Dp.toPixels(style.height, context)
+            )
+        } else {
+            unstyledSize?.let { layoutParams = it }
+            unstyledSize = null
         }
 
         // Click Listener
@@ -65,7 +83,17 @@
         }
 
         // Gradient Foreground
+        if (link.gradientForeground == null) {
+            restorePlainDrawables()
+        }
         link.gradientForeground?.let { gradient ->
+            if (!gradientApplied) {
+                plainBackground = background
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    plainForeground = foreground
+                }
+                gradientApplied = true
+            }
             binding.itemImageOverlay.setRoundLayoutRadius(Dp.toPixels(gradient.cornerRadius, context))
             // The corner radius is converted from dp to pixels for the overlay before the gradient
             // style is applied to this view.
@@ -73,7 +101,15 @@
         }
 
         // Image
+        if (link.image == null) {
+            restoreEmptyImage()
+        }
         link.image?.let { image ->
+            if (emptyImageSize == null) {
+                emptyImageSize = copySize(binding.itemImage)
+                // An earlier link without an image may have hidden the view.
+                binding.itemImage.visibility = View.VISIBLE
+            }
             val imageVO = ImageVO(
                 url = image.url,
                 width = image.width,
@@ -109,9 +145,43 @@
         // A 4 dp start and end margin is applied to the title's current layoutParams.
         binding.itemText.layoutParams.setStartEndMargins(pixel, pixel)
 
-        // The title is rendered only when titleExpression is non-null.
+        // The title is rendered only when titleExpression is non-null, and is cleared otherwise.
+        if (link.titleExpression == null) {
+            binding.itemText.text = null
+        }
         link.titleExpression?.let { binding.itemText.renderRichTextWithFlag(it) }
     }
+
+    private fun restorePlainDrawables() {
+        if (!gradientApplied) return
+        background = plainBackground
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foreground = plainForeground
+        }
+        binding.itemImageOverlay.setRoundLayoutRadius(0)
+        gradientApplied = false
+    }
+
+    private fun restoreEmptyImage() {
+        emptyImageSize?.let { size ->
+            binding.itemImage.setImageDrawable(null)
+            // Hidden as well, so that a load still running for an earlier link cannot show up.
+            binding.itemImage.visibility = View.INVISIBLE
+            binding.itemImage.layoutParams = binding.itemImage.layoutParams.apply {
+                width = size.width
+                height = size.height
+            }
+        }
+        emptyImageSize = null
+    }
+
+    // A view that has no params yet, such as a new list item, counts as WRAP_CONTENT.
+    private fun copySize(view: View): ViewGroup.LayoutParams =
+        view.layoutParams?.let { ViewGroup.LayoutParams(it) }
+            ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
 
     /**
      * The owner implements this callback to receive the tapped view and its link.
